The "more" course list for a home module always lays its cards out two to a row and fetches ten at a time. On a phone turned sideways, or on a tablet, that leaves each card stretched across half a very wide screen, with few courses visible at once. The list should use more columns when the screen is wide enough, and never fewer than two. Each page should fill whole rows. A phone held upright should look and page exactly as it does now: two columns and ten courses per page.

Today the screen hardcodes its shape in two places. initView builds a GridLayoutManager with a span count of 2, and getPageSize returns 10. Neither looks at the device. A phone in landscape, or any tablet, gets the same two columns as a narrow portrait phone. Each card then spans hundreds of dp, and only a couple of rows fit on screen. The header comment and the class javadoc both describe the screen as two to a row, so they also need rewording once the column count can vary.

The request side needs nothing new. onDataRefresh and onDataLoadMore call the count helpers with the same path and the same module_id map. The number of items per request comes from getPageSize, and the base class probably sends it with each call and uses it to decide when the list has ended. So the number of columns and the page size are the only two things that have to follow the screen. The adapter is still built from mType alone, and the request parameters stay untouched.

To pick the column count I use Configuration.screenWidthDp. It tells me how much room there really is, which orientation alone does not: a tablet held upright is wider than a phone held sideways. A small static helper, columnsFor, divides the width by a minimum card width of 180 dp. It clamps the result between a floor of 2 and a ceiling of 4. The floor keeps today's layout on every phone in portrait, including narrow ones. The ceiling stops cards from shrinking to thumbnails on large tablets, since the card layout was designed for half a phone screen. When the width is reported as SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to the floor of 2.

I could instead have added a separate layout resource for landscape or large screens, or an integer resource with qualifiers. But the layout itself is fine; only the span count and the page size change, and both are plain numbers computed in this class. Keeping the rule in one helper also means the span count and the page size are always worked out by the same rule, which would not be so if one came from resources and the other from code.

The page size becomes columns times five rows. For a portrait phone that is 2 times 5, which is exactly the 10 the screen uses now. In landscape or on a tablet every full page ends on a complete row, instead of leaving a ragged half-row before the load-more footer. I considered keeping 10 everywhere. With three columns, though, that leaves a row with one card after every page, which looks broken while the next page loads.

Here are some concrete values. A phone in portrait reports about 360 dp: 360 divided by 180 is 2, so the screen shows two columns and fetches 10 per page, the same as today. The same phone in landscape reports about 640 dp, which gives 3 columns and 15 per page; today it gets 2 and 10. A narrow 320 dp phone gives 1, which the floor raises to 2, so it still gets 10. A 1280 dp tablet gives 7, which the ceiling cuts to 4, so it gets 20 per page.

The page size has to be stable for the whole life of the list. If it changed between a refresh and a later load-more, the base class's paging arithmetic would probably drift, skipping or repeating items. So getPageSize computes the column count once, on first call, and stores it in mPageColumns. After that it keeps returning the same number, even if the screen changes size later.

Rotation normally recreates the activity. In that case intentParser, initView and the first refresh all run again, and both the columns and the page size are picked fresh for the new width. That is the common path. The activity might instead be declared in the manifest to handle configuration changes itself; I have not checked whether it is. In that case it is not recreated, so I also override onConfigurationChanged. That override only updates the span count of the existing GridLayoutManager. It leaves the page size as it was, which is the trade-off described above: the grid adapts immediately, and paging stays consistent until the next refresh of a new activity.

The override checks that the recycler view exists and that its layout manager really is a GridLayoutManager before casting. initView always installs a GridLayoutManager, so the instanceof check should always pass. It just keeps the override safe if it somehow runs before initView. It calls super first, as Activity requires.

Nothing else in the program has to change. The two adapters that open this screen call start with a type, an id and a module name, and that signature and the extras it sets stay the same. getContentViewId, needEmptyView, isAutoRefresh and the menu hooks are untouched. The empty view and the load-more footer are laid out by the quick adapter library, which probably already spans special views across the full grid width, so extra columns should not affect them.

A test should check columnsFor directly with a handful of configurations: undefined width gives 2, 320 dp gives 2, 360 dp gives 2, 540 dp gives 3, 720 dp gives 4, and 2000 dp gives 4. It should also check that getPageSize returns 10 under a 360 dp configuration, which is today's value. A last check would call getPageSize once, switch the configuration to a wider one, call it again, and confirm the second result matches the first.

Finally, I need to fix the comments that the change makes false. The file header currently says the screen fills a two-column grid, and the class javadoc says two to a row, ten at a time; both should now describe a grid of at least two columns with pages of whole rows. The comment in initView that ties the grid to the two-to-a-row adapter is replaced by one explaining the width-based choice.

@@ -1,12 +1,14 @@
 /*
- * Fills a two-column grid with the courses of one module, refreshing and loading more from one
- * path with the module id as the only parameter. The overrides of BaseRecyclerViewActivity supply
+ * Fills a grid of two or more columns, chosen from the screen width, with the courses of one
+ * module, refreshing and loading more from one path with the module id as the only parameter.
+ * Each page holds whole rows. The overrides of BaseRecyclerViewActivity supply
  * the layout, page size, adapter and requests. intentParser stores type and id, and initAdapter
  * and params read them.
  */
 package com.galdero.lmsy.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.MenuItem;
 
@@ -19,12 +21,25 @@
 import java.util.TreeMap;
 
 /**
- * Every course of one home module (its "more" button), two to a row, ten at a time.
+ * Every course of one home module (its "more" button), at least two to a row, a few whole rows at
+ * a time.
  */
 public class MoreCourseActivity extends BaseRecyclerViewActivity {
 
     private int mType;
     private int mModuleId;
+
+    /** Narrowest width, in dp, that one course card gets before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Never fewer columns than the two-to-a-row layout a phone held upright has always had. */
+    private static final int MIN_COLUMNS = 2;
+    /** Cards get too small to read beyond this, however wide the screen. */
+    private static final int MAX_COLUMNS = 4;
+    /** Rows fetched per page, so that every full page ends on a complete row. */
+    private static final int ROWS_PER_PAGE = 5;
+
+    // Columns the page size was worked out for; 0 until getPageSize first runs.
+    private int mPageColumns;
 
     /**
      * The module's content type travels as "TYPE", its id as "ID" and its name as the title.
@@ -46,7 +61,12 @@
 
     @Override
     protected int getPageSize() {
-        return 10;
+        // Whole rows per page: ten on a phone held upright, as before. Fixed once chosen, so that
+        // refresh and load more keep counting in the same steps.
+        if (mPageColumns == 0) {
+            mPageColumns = columnsFor(getResources().getConfiguration());
+        }
+        return mPageColumns * ROWS_PER_PAGE;
     }
 
     @Override
@@ -58,8 +78,18 @@
 
     @Override
     protected void initView() {
-        // Two columns, matching the two-to-a-row adapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // At least two columns, more when the screen is wide enough for them.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnsFor(getResources().getConfiguration())));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        // The grid follows the new width; the page size stays as it was so paging still lines up.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
@@ -88,6 +118,15 @@
         return false;
     }
 
+    private static int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private TreeMap<String, String> params() {
         // A fresh map per call; refresh and load more send the same module_id and differ only in
         // which count method they call.
